After a failed payment, the status screen shows a transaction id that a student usually needs to quote to support or check against a bank statement. Today the id can only be read off the screen and retyped by hand, which invites mistakes. Long-pressing the transaction id should copy it to the clipboard and briefly confirm that it was copied. Layouts without the id must keep working.

The binding looks up the transaction id view with findViewById and castView, so mTransactionId is either a TextView or null when the inflated layout has no payment_failed_transaction_id. Nothing else touches the view, so it is plain display text. On failure that id is the one piece of information a student has to pass on, and making them copy it by eye is an avoidable weak spot on a screen that already frustrates them.

I attach the behaviour where the field is bound, next to the two button listeners, rather than in the fragment. This binding already owns the screen's interactions, such as continue learning and retry, and it already guards optional views with a null check before wiring them. So the new listener goes behind `if (fragment.mTransactionId != null)`, just as the buttons do. I use a long press rather than a tap, because a tap on a text label is easy to trigger by accident, and long press is the usual gesture for copying. I also considered making the TextView selectable, but that only hands the student a selection handle to drag across the text. A single gesture that puts the whole id on the clipboard is closer to what is wanted. The ClipData and ClipboardManager calls come from the Android SDK the file already builds against, and Toast gives the confirmation. That takes four new imports beside the existing android ones.

The listener reads the text from the clicked view instead of the fragment field, so it copies what is actually on screen at the moment of the press, even if the fragment filled it in after binding. It returns false and does nothing when the text is null or blank, so an empty placeholder never overwrites the clipboard with nothing. It also returns false when the fragment has no activity, or when the clipboard service comes back null, so a press on a detached fragment cannot crash. Otherwise it sets a plain-text clip labelled "transaction_id", shows "Transaction id copied" as a short toast and returns true to consume the press. The buttons, the retry conditions and the empty unbind are left as they are.

As an example, suppose the view shows "TXN123". Today a long press does nothing and the clipboard is unchanged. With the listener, the clipboard holds "TXN123", the toast appears and the press is consumed. If the view shows an empty string or only spaces, then both before and after the press does nothing, except that the listener now explicitly reports the press as not handled. If the layout lacks the view, the field stays null and no listener is attached, exactly as now.

A test should inflate a layout containing the id view with known text, perform a long click, and assert that the primary clip's text equals that value. A second case should use blank text and assert that the clipboard is untouched and onLongClick returns false. A third should bind a layout without the view and confirm the bind still succeeds.

@@ -7,9 +7,13 @@
  */
 package in.avanti.studentcompanion.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +44,28 @@
         R.id.payment_message, "field 'mPaymentMessage'", TextView.class);
     fragment.mTransactionId = Utils.castView(view.findViewById(R.id.payment_failed_transaction_id),
         R.id.payment_failed_transaction_id, "field 'mTransactionId'", TextView.class);
+    // The transaction id is what a student quotes to support after a failed payment, so a long
+    // press copies it to the clipboard instead of making them retype it.
+    if (fragment.mTransactionId != null) {
+      fragment.mTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          final CharSequence transactionId = ((TextView) view).getText();
+          if (transactionId == null || transactionId.toString().trim().isEmpty()
+              || fragment.getActivity() == null) {
+            return false;
+          }
+          final ClipboardManager clipboard = (ClipboardManager) fragment.getActivity()
+              .getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) {
+            return false;
+          }
+          clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transactionId));
+          Toast.makeText(fragment.getActivity(), "Transaction id copied", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
+    }
     View continueLearningView;
     continueLearningView = view.findViewById(R.id.payment_btn_continue_learning);
     // The button may be absent from the inflated layout, so the listener is attached only when it
